The debug panel has two text inputs that override the number of minutes before a banner is shown, one for the upsale banner and one for the default banner after the timer. Once a value has been saved, the panel offers no way back to the built-in value, because an empty input is rejected as invalid. Testers have to know the default and type it in, which still leaves an override stored. Submitting either input blank should drop the stored override, be accepted, and report the minutes that now apply. Numeric and invalid input should behave as today.

Both banner inputs work the same way today. The validator calls `it.toLong()` inside a `try`, writes the result with `putLong` into the provider's `sharedPreferences`, shows a toast with the new number and returns `true`. The upsale input uses the key `KEY_DEBUG_MINUTES_DIFF` and the timer input uses `KEY_MINUTES_DIFF`. Anything that `toLong` cannot parse ends in the `catch`, so the only thing a validator can do to the preference is overwrite it with another number.

That is the gap. The upsale provider has a `defaultDiffMinutes`, which is used as the fallback when its key is absent, but once a number has been saved the key is never absent again. Typing the default by hand gives the same behaviour for the moment, yet the stored override stays and would mask a later change of the default. To undo an override properly, the key has to be removed.

Blank input is the natural way to ask for that. It has no meaning today: `"".toLong()` throws `NumberFormatException`, and the comment in the timer validator says outright that an empty string is rejected. Giving it a meaning takes nothing away from input that is accepted now. Clearing a field to return to the default is also a common convention, and it fits here because the timer field is prefilled with the current value, so the user simply deletes it.

A separate reset button beside each input is the obvious alternative, since the panel is built from such controls. It would need a label, and the strings here come from `R.string`, so two buttons would mean new resources as well as two more rows in the panel. A magic number such as `-1` is worse, because negative numbers are accepted and stored as they are today, and that should not change. Blank input avoids both problems.

The two validators need the same new decision, so I put it in one private extension on `SharedPreferences`, `saveMinutesDiff`, which takes the key and the raw input. For blank input it removes the key and returns `null`; for anything else it stores the parsed number and returns it. The alternative is to repeat an `if` with `remove` and `putLong` in both validators, which invites the two copies to drift apart. Each key literal stays at its call site, so the stored format is unchanged.

The nullable result lets each validator choose what to report after a reset. The upsale input falls back to `defaultDiffMinutes`, the same property its comment names as the fallback. The timer input falls back to `getTimeDiff()`, which already supplies its initial value. The elvis operator evaluates its right side only after `saveMinutesDiff` has returned, so `getTimeDiff()` runs after the removal. The asynchronous `edit` is no obstacle, because `SharedPreferences` applies the change in memory at once and only defers the disk write.

Take the upsale input with 30 already stored and the user submitting an empty string. Under the present lines `toLong` throws, the `catch` runs, the validator returns `false`, and 30 stays stored. Under the new lines `isBlank()` is true, `KEY_DEBUG_MINUTES_DIFF` is removed, `newMinutesDiff` takes the value of `defaultDiffMinutes`, the toast reports that number and the validator returns `true`.

For input `"15"` nothing changes: 15 is stored under the same key, the toast reports 15 and the result is `true`. Input `"1.5"` still throws in `toLong` and still ends in the `catch`. The parse happens before `edit` is opened, so a failed parse leaves the previous value alone, as it does now. `"-5"` is still stored unchanged. I use `isBlank()` rather than `isEmpty()` so that a stray space also counts as a cleared field, but I do not trim numbers, so `" 30"` is rejected as before.

One point has to be checked outside these lines. The timer provider's `getTimeDiff()` probably reads `KEY_MINUTES_DIFF` and returns its own default when the key is missing. If it does, the reset is complete and the toast shows the right number. Submitting blank when nothing is stored is harmless in any case: `remove` on an absent key does nothing, and the effective value is reported again.

Several comments would become false and have to follow the behaviour. The KDoc on the upsale provider says the fallback applies when the key has never been written, and it now also applies after a reset. The timer comment lists the empty string among the rejected inputs. The remarks about when `true` is returned speak only of a parsed or stored value, so they need to cover a removal too. The toast call itself needs no change, because `newMinutesDiff` still holds the number to report.

The only new import is `android.content.SharedPreferences`, needed for the extension's receiver type; the `edit` extension from `androidx.core.content` is already in use. The helper is private and the constructor keeps its parameters, so the generated `AppDebugSettingsInit_Factory`, which calls that constructor, is unaffected. The toast texts are reused as they are, so no resource has to be added.

A test should pin down both inputs separately, since they use different keys and different fallbacks. With a value stored, a blank string and a string of spaces should each return `true` and leave the key absent, which is a stronger check than comparing the number read back. `"15"` should store 15 and return `true`. `"abc"` and `"1.5"` should return `false` and leave the earlier value in place. For the timer input, it is also worth asserting that `getTimeDiff()` yields the provider's default after a reset, because that is the assumption made about code beyond the validators.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.util.Patterns
 import androidx.core.content.edit
@@ -101,7 +102,8 @@
         oneSignalAppIdProvider as DebugOneSignalAppIdProvider
     /**
      * Both banner providers are used through their preferences. This one is read with
-     * defaultDiffMinutes as the fallback when KEY_DEBUG_MINUTES_DIFF has never been written.
+     * defaultDiffMinutes as the fallback when KEY_DEBUG_MINUTES_DIFF is absent, either because it
+     * has never been written or because a blank input removed it.
      */
     private val debugTimeDiffToShowUpsaleBannerProvider: DebugTimeDiffToShowUpsaleBannerProvider =
         timeDiffToShowUpsaleBannerProvider as DebugTimeDiffToShowUpsaleBannerProvider
@@ -396,18 +398,15 @@
             ).toString(),
             validator = {
                 try {
-                    // toLong throws for non-numeric text or values outside Long's range, which
-                    // lands in the catch. Negative numbers such as "-5" parse and are stored
-                    // unchanged.
-                    val newMinutesDiff = it.toLong()
-                    // Written under KEY_DEBUG_MINUTES_DIFF, the key the text above reads. For
-                    // input "30", 30 is stored and the toast reports 30.
-                    debugTimeDiffToShowUpsaleBannerProvider.sharedPreferences.edit {
-                        putLong(
-                            "KEY_DEBUG_MINUTES_DIFF",
-                            newMinutesDiff
-                        )
-                    }
+                    // A blank input removes the stored override, and the toast then reports the
+                    // default. Other input goes through toLong, which throws for non-numeric text
+                    // or values outside Long's range and lands in the catch. Negative numbers
+                    // such as "-5" parse and are stored unchanged.
+                    // KEY_DEBUG_MINUTES_DIFF is the key the text above reads. For input "30", 30
+                    // is stored and the toast reports 30.
+                    val newMinutesDiff = debugTimeDiffToShowUpsaleBannerProvider.sharedPreferences
+                        .saveMinutesDiff(key = "KEY_DEBUG_MINUTES_DIFF", input = it)
+                        ?: debugTimeDiffToShowUpsaleBannerProvider.defaultDiffMinutes
                     // This toast and the one in the catch both run on the main thread, because
                     // validators are invoked from the panel's UI callbacks.
                     context.showToast(
@@ -416,8 +415,9 @@
                             newMinutesDiff
                         )
                     )
-                    // true is returned only after the value has been handed to the editor. Any
-                    // throw before this point falls through to false.
+                    // true is returned only after the new value, or the removal of the old one,
+                    // has been handed to the editor. Any throw before this point falls through to
+                    // false.
                     true
                 } catch (e: Throwable) {
                     // A failed parse leaves the stored value untouched, so the text above still
@@ -440,27 +440,23 @@
             initialValue = debugTimeDiffToShowDefaultBannerAfterTimerProvider.getTimeDiff().toString(),
             validator = {
                 try {
-                    // Same parsing rules as the upsale banner input: "15" is stored as 15, and
-                    // "1.5" or an empty string throws and is rejected.
-                    val newMinutesDiff = it.toLong()
+                    // Same rules as the upsale banner input: "15" is stored as 15, "1.5" throws
+                    // and is rejected, and a blank input removes the stored override.
                     // This provider stores its value under KEY_MINUTES_DIFF, while the text above
                     // and the initial value come from getTimeDiff rather than from this preference
-                    // directly.
-                    debugTimeDiffToShowDefaultBannerAfterTimerProvider.sharedPreferences.edit {
-                        putLong(
-                            "KEY_MINUTES_DIFF",
-                            newMinutesDiff
-                        )
-                    }
+                    // directly. After a removal getTimeDiff also supplies the value to report.
+                    val newMinutesDiff = debugTimeDiffToShowDefaultBannerAfterTimerProvider.sharedPreferences
+                        .saveMinutesDiff(key = "KEY_MINUTES_DIFF", input = it)
+                        ?: debugTimeDiffToShowDefaultBannerAfterTimerProvider.getTimeDiff()
                     // It reuses the debug-minutes toast string of the upsale banner input, with
-                    // the new value filled in.
+                    // the minutes that now apply filled in.
                     context.showToast(
                         resources.getString(
                             R.string.debug_settings_new_debug_minutes_to_show_dialog,
                             newMinutesDiff
                         )
                     )
-                    // As above, true follows a successful parse and edit, and false is returned
+                    // As above, true follows a successful save or removal, and false is returned
                     // only from the catch.
                     true
                 } catch (e: Throwable) {
@@ -501,6 +497,23 @@
         appActions.restartApp()
     }
 
+    /**
+     * Shared by both banner inputs. A blank input removes the key, so that the provider's default
+     * applies again, and returns null because no stored value is left to report. Any other input
+     * is parsed before the preferences are touched, so a toLong failure leaves them unchanged.
+     */
+    private fun SharedPreferences.saveMinutesDiff(key: String, input: String): Long? {
+        val minutesDiff = if (input.isBlank()) null else input.toLong()
+        edit {
+            if (minutesDiff == null) {
+                remove(key)
+            } else {
+                putLong(key, minutesDiff)
+            }
+        }
+        return minutesDiff
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
